PDF links are recognised only when the address ends in exactly ".pdf" in lowercase. A link such as report.pdf?v=2, report.pdf#page=3 or REPORT.PDF is treated as an ordinary web page and handed to the WebView, which cannot render PDF documents, so the user never gets to the document. Such addresses should open in the PDF viewer whether they are tapped in a web page, tapped inside a PDF or passed to loadPage, and the back button should treat them like any other PDF. Every address that opens as a PDF today must keep doing so.

The choice between the two viewers rests on one test, endsWith(".pdf"), written out in handleUri, in the one-argument loadPage and twice in shouldOverrideUrlLoading. It looks at the last four characters of the whole address and compares them case-sensitively. That is right for a plain report.pdf, but an address can carry a query or a fragment after its path, and file names with an uppercase extension are common enough.

Take docs/report.pdf?v=2 tapped in a web page. It ends in "v=2", so pdfVisible becomes false and the link goes down the other branch, into the WebView. Android's WebView has no PDF renderer, so the user most likely sees an unchanged or empty screen. The same address tapped inside a PDF is worse: handleUri sets webOverPdf and hides the PDFView, replacing a readable document with a page that shows nothing useful. REPORT.PDF fails the same way on case alone.

What matters is how the path ends, so I want to find where the path stops, at the first '?' or '#', and compare the four characters before that point without regard to case. For docs/report.pdf?v=2 the path ends at index 15, the comparison starts at index 11, and it matches. For REPORT.PDF there is no delimiter, the path ends at 10, the comparison starts at 6, and it matches too. Whichever delimiter comes first ends the path, so a '?' inside a fragment does no harm.

Looking only at the path would take something away, though. An address like view?file=report.pdf passes today because its last characters are ".pdf", even though its path is just view. Servers that hand out documents by parameter probably use that shape, so the existing endsWith test has to stay as the first check, with the path check only adding to it. By contrast, view?file=report.pdf&lang=tr goes to the WebView today and still will: its path is view, which does not match. Guessing at parameter values would be a different and much looser rule.

I considered parsing with java.net.URI or android.net.Uri. The first throws on addresses with unescaped spaces, which links inside documents may well contain, and I would then need a fallback. The second is lenient but offers little for opaque addresses, and a short scan is easy to follow. Lowercasing the whole string with the default locale is also unattractive: under a Turkish locale, case mapping of some letters differs, whereas regionMatches with its ignore-case flag does not depend on the locale. It also returns false for a negative offset, so an empty or very short address needs no length check.

The rule has to live in one place. If only loadPage learned it, handleUri would still hide the PDF and load the link itself, and shouldOverrideUrlLoading would still clear pdfVisible and load the link into the WebView, so the document would not open in the PDF viewer. With a shared check, all three agree, and in shouldOverrideUrlLoading the flag just computed can drive the branch directly, so flag and branch cannot drift apart. IQWebView extends this class, so I am making the helper private and static, which cannot clash with anything declared there.

The download key stays the MD5 of the full address. That means report.pdf?v=1 and report.pdf?v=2 get separate keys, which is what a version parameter is for. Two links differing only in fragment also get separate keys, which at worst costs a second download. The fragment itself goes to the presenter unchanged; HTTP clients normally leave it out of the request, but that is worth checking there. Opening the document at the page a fragment names is a separate feature. The comments that describe the rule as "ends in .pdf" need to follow the new one.

Tests should pin down that loadPage reaches the presenter for report.pdf, report.pdf?v=2, report.pdf#page=3, REPORT.PDF and view?file=report.pdf, and goes to the WebView for index.html, view?file=report.pdf&lang=tr and an empty string. For a tapped web link with a query, going back should return to the web page. For one tapped inside a PDF, the PDFView should remain visible while the new document loads.

@@ -1,6 +1,6 @@
 /*
  * Shows either a web page in a WebView or a PDF document in a PDFView from the same view holder,
- * switching their visibility so that only one is on screen. Any URL ending in ".pdf", tapped in
+ * switching their visibility so that only one is on screen. Any PDF URL (see isPdfUrl), tapped in
  * the web page or in the PDF, goes through loadPage. loadPage keys the download by the URL's MD5
  * hex digest and hands it to the presenter, which answers through setPdfData or setUrlData
  * depending on the bytes. Other links load straight into the WebView. The webOverPdf and
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Tells whether a URL should be opened as a PDF document. The extension is looked for at the
+     * end of the path, in any letter case, so "report.pdf?v=2", "report.pdf#page=3" and
+     * "REPORT.PDF" all count.
+     */
+    private static boolean isPdfUrl(String url) {
+        final String extension = ".pdf";
+        // A document named by the last query parameter, as in "view?file=report.pdf", counts even
+        // though its path has no extension.
+        if (url.endsWith(extension)) {
+            return true;
+        }
+        // The path stops at the first '?' or '#', whichever comes first.
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        // regionMatches returns false for a negative offset, so a path shorter than the extension
+        // needs no check of its own.
+        return url.regionMatches(true, pathEnd - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * Returns the presenter's bytes from the latest successful download. This is null before any
      * result, after a failed download, or after onViewDestroyed clears it.
      */
@@ -134,15 +156,15 @@
 
 
     /**
-     * PDF içindeki bir bağlantıyı açar. Sonu .pdf ile bitiyorsa PDF olarak yüklenir, aksi halde webview'da gösterilir.
+     * PDF içindeki bir bağlantıyı açar. PDF adresiyse (bkz. isPdfUrl) PDF olarak yüklenir, aksi halde webview'da gösterilir.
      *
      * @param uri
      */
     @Override
     public void handleUri(String uri) {
-        // A .pdf link goes to the presenter and its result replaces the PDF in place, leaving
+        // A PDF link goes to the presenter and its result replaces the PDF in place, leaving
         // webOverPdf as it was. Any other link sets webOverPdf, so goBack returns to this PDF.
-        if(uri.endsWith(".pdf")){
+        if(isPdfUrl(uri)){
             loadPage(uri);
         } else {
             webOverPdf = true;
@@ -174,8 +196,8 @@
     }
 
     public void loadPage(String url) {
-        //eğer url .pdf ile bitiyorsa URL'nin MD5 özeti anahtar olarak gönderilir
-        if(url.endsWith(".pdf")){
+        //eğer url bir PDF adresiyse sorgu ve parça dahil tüm URL'nin MD5 özeti anahtar olarak gönderilir
+        if(isPdfUrl(url)){
             loadPage(url, md5Hex(url));
         } else {
             getViewHolder().getPdfView().setVisibility(View.GONE);
@@ -273,9 +295,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from navigating on its own, so every link
                 // passes through here. A PDF link sets pdfVisible and a non-PDF link clears it.
-                pdfVisible = url.endsWith(".pdf");
+                pdfVisible = isPdfUrl(url);
                 //PDF bağlantıları webview yerine PDF görüntüleyicide açılır
-                if(url.endsWith(".pdf")){
+                if(pdfVisible){
                     // This PDF covers a web page rather than another PDF, so goBack must skip the
                     // webOverPdf branch and return to the WebView.
                     webOverPdf = false;
